Several labels on the exchange tracking screen are spelled out more than once. The retry text stands in three places, the progress label and the cancel text in two each, and both confirmation titles repeat the same bold title styling. Comments warn that changing one copy leaves the others behind, so a wording or style tweak can easily leave the screen inconsistent. Each repeated label or style should be defined once. Every existing val must keep its name and type, and must show exactly what it shows today.

The vals here are slot content for buttons and titles, and several are literal copies of one another. shippingRetryButtonText, receivingRetryButtonText and completedRetryButtonText each build their own Text("重试"). shippingProgressButton and receivingProgressButton both spell out "置换进展" with FontWeight.Medium. cancelButton and confirmReceiptCancelButton both hold "取消", and the two confirm titles differ only in their string. The comments above them admit the weakness: one asks the reader to keep both in step, and others note that altering one copy does not alter its twin. That is a rule enforced only by whoever happens to read the comment.

The separate names are worth keeping, because they say which stage or dialog a slot belongs to and other code in the module probably refers to them. What should go is the repeated body. I want one private composable per repeated label, plus one for the confirmation title that takes its text as a parameter, with each val calling the right one. The vals keep their declared types, RowScope receiver included, so any caller that compiles today still compiles.

The obvious alternative is to assign one val to another, for instance making the receiving retry label equal to the shipping one. I don't like that: it makes one stage look like the owner of the wording, ties the vals to their declaration order during file initialisation, and cannot cover the titles, whose strings differ. Dropping the duplicate vals altogether would break anything that uses them. Moving the strings into resources is a separate decision about localisation and would not by itself remove the repeated weight and style arguments.

Take a wording change as an example. If someone edits shippingRetryButtonText from "重试" to "重新加载" under the present lines, the receiving and completed labels still read "重试". With a single retry composable the same edit is made in one spot and all three read "重新加载". The titles behave likewise: confirmShipmentTitle passes "确认发货" and confirmReceiptTitle passes "确认收货", and both come out in titleLarge with FontWeight.Bold, just as now. Changing that weight later touches one line instead of two.

The extra call level should not disturb theming. Text still runs inside the caller's composition, so it picks up the content color and text style that the surrounding button provides, and the title still reads MaterialTheme.typography when it is composed rather than when the file is initialised. None of the repeated labels uses anything from RowScope, so the shared composables need no receiver. Because top-level names share a package, I give them an Exchange prefix to lower the chance of a clash with a composable elsewhere in it. signReceiptButton has no twin among these labels, so it stays as it is.

The comments have to move with the code, since the warnings about copies drifting apart become false. They should instead say that the shared composable is the only definition, and the remark about Bold overriding titleLarge's weight belongs on the title composable. A test worth having would render each of the nine affected vals and check its text: "重试" three times, "置换进展" twice, "取消" twice, and the two titles with their own strings. The titles are the ones to watch, because swapping their arguments would compile without complaint.

@@ -26,33 +26,39 @@
  */
 internal val arrowBackIcon: @Composable () -> Unit = { DrawableIcons.ArrowBack(size = 24.dp, tint = MaterialTheme.colorScheme.primary) }
 /**
- * The three retry labels render identical text, so changing one leaves the others as they are.
+ * Only definition of the retry label; the shipping, receiving and completed vals all render it.
  */
-internal val shippingRetryButtonText: @Composable RowScope.() -> Unit = { Text("重试") }
-internal val receivingRetryButtonText: @Composable RowScope.() -> Unit = { Text("重试") }
-internal val completedRetryButtonText: @Composable RowScope.() -> Unit = { Text("重试") }
+@Composable private fun ExchangeRetryLabel() { Text("重试") }
+internal val shippingRetryButtonText: @Composable RowScope.() -> Unit = { ExchangeRetryLabel() }
+internal val receivingRetryButtonText: @Composable RowScope.() -> Unit = { ExchangeRetryLabel() }
+internal val completedRetryButtonText: @Composable RowScope.() -> Unit = { ExchangeRetryLabel() }
 /**
  * The caller's RowScope lays out the icon, the 6 dp gap and the label horizontally; the onPrimary
  * tint suits content on a primary-colored button.
  */
 internal val reserveShipmentButton: @Composable RowScope.() -> Unit = { DrawableIcons.LocalShipping(size = 16.dp, tint = MaterialTheme.colorScheme.onPrimary); Spacer(Modifier.width(6.dp)); Text("预约发货", fontWeight = FontWeight.SemiBold) }
-internal val shippingProgressButton: @Composable RowScope.() -> Unit = { Text("置换进展", fontWeight = FontWeight.Medium) }
+/**
+ * Only definition of the progress label; the shipping and receiving vals both render it.
+ */
+@Composable private fun ExchangeProgressLabel() { Text("置换进展", fontWeight = FontWeight.Medium) }
+internal val shippingProgressButton: @Composable RowScope.() -> Unit = { ExchangeProgressLabel() }
 internal val signReceiptButton: @Composable RowScope.() -> Unit = { Text("签署确认收货", fontWeight = FontWeight.SemiBold) }
-/**
- * Same content as shippingProgressButton; keep both in step.
- */
-internal val receivingProgressButton: @Composable RowScope.() -> Unit = { Text("置换进展", fontWeight = FontWeight.Medium) }
+internal val receivingProgressButton: @Composable RowScope.() -> Unit = { ExchangeProgressLabel() }
 /**
  * An explicit fontWeight overrides the weight carried by the bodyMedium style.
  */
 internal val viewLogisticsButton: @Composable RowScope.() -> Unit = { Text("查看物流", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium) }
-internal val cancelButton: @Composable RowScope.() -> Unit = { Text("取消") }
-internal val confirmShipmentTitle: @Composable () -> Unit = { Text("确认发货", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
 /**
- * Renders the same text as cancelButton, and editing one does not change the other.
+ * Only definition of the cancel label; cancelButton and confirmReceiptCancelButton both render it.
  */
-internal val confirmReceiptCancelButton: @Composable RowScope.() -> Unit = { Text("取消") }
+@Composable private fun ExchangeCancelLabel() { Text("取消") }
 /**
- * Bold overrides titleLarge's own weight, matching confirmShipmentTitle.
+ * Shared styling of the confirmation titles. Bold overrides titleLarge's own weight.
  */
-internal val confirmReceiptTitle: @Composable () -> Unit = { Text("确认收货", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
+@Composable private fun ExchangeConfirmTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+}
+internal val cancelButton: @Composable RowScope.() -> Unit = { ExchangeCancelLabel() }
+internal val confirmShipmentTitle: @Composable () -> Unit = { ExchangeConfirmTitle("确认发货") }
+internal val confirmReceiptCancelButton: @Composable RowScope.() -> Unit = { ExchangeCancelLabel() }
+internal val confirmReceiptTitle: @Composable () -> Unit = { ExchangeConfirmTitle("确认收货") }
